The scratched share reported for a layer is skewed whenever the layer size is not a multiple of the cell size. Cells on the right and bottom edges may stick out past the layer, yet each counts as a whole cell. A thin strip of edge cells can therefore weigh as much as a full column. Such a cell is also tested at a centre that may lie outside the layer. The reported ratio should follow the scratched share of the layer's real pixel area, and edge cells should be tested where their visible part lies, so reveal thresholds behave the same for every layer size.

Today the grid splits the layer into `columns` by `rows` cells. Both are rounded up, so the last column and the last row may reach past `width` and `height`. A cell is cleared when the point `(column + 0.5f) * cellSize`, `(row + 0.5f) * cellSize` lies within `radius` of the stroke segment. Each cleared cell adds one to `clearedCount`, and `getClearedRatio` divides that count by `cleared.length`. The constructor's own comment admits that edge cells partly outside the layer still count as whole cells. That is exactly where the ratio drifts away from the area the user has really uncovered.

Take a 100 by 100 layer with a cell size of 30. That gives 4 columns and 4 rows, 16 cells in all. The last column covers pixels 90 to 120, but only 10 of those pixels are on the layer. If the user scratches just that right-hand strip, all four cells of column 3 clear and the ratio reports 4/16 = 0.25. The uncovered area is only 10 × 100 = 1000 of 10000 pixels, which is 0.1. A caller that reveals the card at some fixed threshold will reach it sooner or later depending on how the layer size happens to divide by the cell size. The cell size comes from the touch radius, so this varies from device to device.

The test point has the same flaw. For that last column the centre sits at x = 105, five pixels beyond the layer. A dot at (98, 15) with radius 6 is on the layer and right over the cell's visible part. Its distance to (105, 15) is 7, which is more than 6, so the cell stays uncleared even though the clearing paint has wiped its visible pixels.

I want each cell to carry the weight of its visible part and to be tested at the centre of that part. I will compute, once in the constructor, the visible length of every column and every row. That is `min(cellSize, size - index * cellSize)`, and it is positive for every real cell because the counts are ceilings. I will keep these in `columnWidths` and `rowHeights`. The loop in `addSegment` then uses `column * cellSize + columnWidths[column] / 2f` as the test point, with the same for rows. A newly cleared cell adds `columnWidths[column] * rowHeights[row]` to a `clearedArea` that replaces `clearedCount`. The total is the sum of the widths times the sum of the heights, which equals the sum of all cell areas. For a normal layer that is simply `width * height`.

I could weight edge cells on the fly inside the loop, or drop the partial cells altogether by rounding the counts down. Dropping them would leave strips of the layer that never count, so a fully scratched card could never reach 1. Working out the spans inside the loop would repeat the same arithmetic for every cell on every segment. Precomputed arrays are cheap, at one int per column and per row, and they keep the hot loop simple. I keep the cell indexing, the bounding-box clamp and the `cleared` array as they are. The clamp still works on `cellSize` steps, so the range of cells visited does not change, and only the test point inside each cell moves.

Empty layers need care. With a width of 0, `columns` is forced to 1 and the raw span would be 0. The total area would then be 0 and the ratio would be NaN. I clamp every span to at least 1, so a degenerate layer still has cells of positive weight. The ratio then stays between 0 and 1 as it does today. For a real layer every span is at least 1 anyway, so the clamp changes nothing there. I keep the sums and the area in `long`, because the product of two int sums can overflow int on large bitmaps.

Callers keep the same interface. They only build the grid from the bitmap size and the touch radius over two, feed it segments and read `getClearedRatio`, and all of that keeps its signature. The ratio still runs from 0 to 1. A layer whose size divides evenly by the cell size gets exactly the same values as before, because every span is `cellSize` and every test point is unchanged. The constructor comment describes edge cells as whole cells, so it needs rewording, and so does the ratio's comment, which speaks of cells rather than area.

Back to the example. Under the new lines the column widths are 30, 30, 30 and 10, and the total area is 100 × 100 = 10000. The same right-hand strip clears four cells of 10 × 30, 10 × 30, 10 × 30 and 10 × 10. That is 1000 in all, so the ratio reads 0.1 where it used to read 0.25. The dot at (98, 15) is now tested against (95, 15). Its distance is 3, within the radius of 6, so the cell clears and adds 300, which is 0.03 of the layer instead of 1/16.

A test should check that a fully scratched layer of uneven size reaches exactly 1.0, and that the edge-strip case gives 0.1. It should also check that the dot near the edge now clears its cell, that an evenly divisible layer keeps its old ratios, and that a zero-sized grid reports 0 before any stroke and 1 after one, never NaN.

@@ -3,16 +3,20 @@
 /**
  * Measures how much of the layer has been scratched. The layer is split into square cells, and a
  * cell counts as cleared once its centre lies within the touch radius of a stroke segment, which
- * is the same area the round-capped clearing paint erases. Plain Java, with no Android types.
+ * is the same area the round-capped clearing paint erases. Edge cells that reach past the layer
+ * are tested at the centre of their visible part and weigh only that part, so the ratio follows
+ * the layer's pixel area. Plain Java, with no Android types.
  */
 public class ScratchGrid {
   private final int width, height, cellSize, columns, rows;
+  private final int[] columnWidths, rowHeights;
   private final boolean[] cleared;
-  private int clearedCount = 0;
+  private final long totalArea;
+  private long clearedArea = 0;
 
   /**
-   * width and height are the layer size in pixels. Edge cells may be partly outside the layer and
-   * still count as whole cells.
+   * width and height are the layer size in pixels. Edge cells may be partly outside the layer;
+   * they count only with the part that lies inside it.
    */
   public ScratchGrid(int width, int height, int cellSize) {
     this.width = width;
@@ -21,6 +25,9 @@
     this.columns = Math.max(1, (width + this.cellSize - 1) / this.cellSize);
     this.rows = Math.max(1, (height + this.cellSize - 1) / this.cellSize);
     this.cleared = new boolean[columns * rows];
+    this.columnWidths = spans(width, this.cellSize, columns);
+    this.rowHeights = spans(height, this.cellSize, rows);
+    this.totalArea = sum(columnWidths) * sum(rowHeights);
   }
 
   /**
@@ -39,21 +46,21 @@
         if (cleared[index]) {
           continue;
         }
-        float cx = (column + 0.5f) * cellSize;
-        float cy = (row + 0.5f) * cellSize;
+        float cx = column * cellSize + columnWidths[column] / 2f;
+        float cy = row * cellSize + rowHeights[row] / 2f;
         if (distanceSquared(cx, cy, x1, y1, x2, y2) <= radiusSquared) {
           cleared[index] = true;
-          clearedCount++;
+          clearedArea += (long) columnWidths[column] * rowHeights[row];
         }
       }
     }
   }
 
   /**
-   * The cleared share of all cells, from 0 to 1.
+   * The cleared share of the layer's area, from 0 to 1.
    */
   public double getClearedRatio() {
-    return (double) clearedCount / cleared.length;
+    return (double) clearedArea / totalArea;
   }
 
   public boolean hasSize(int width, int height) {
@@ -62,6 +69,26 @@
 
   private static int clamp(int value, int count) {
     return Math.max(0, Math.min(count - 1, value));
+  }
+
+  /**
+   * The length of each cell along one axis that lies inside the layer, at least 1 so that an
+   * empty layer still has a cell with some weight.
+   */
+  private static int[] spans(int size, int cellSize, int count) {
+    int[] spans = new int[count];
+    for (int i = 0; i < count; i++) {
+      spans[i] = Math.max(1, Math.min(cellSize, size - i * cellSize));
+    }
+    return spans;
+  }
+
+  private static long sum(int[] values) {
+    long total = 0;
+    for (int value : values) {
+      total += value;
+    }
+    return total;
   }
 
   /**
